When the message tag cannot resolve a message, the failure is hard to trace. An unknown plugin gives no resource, and the result is a bare NullPointerException with no key or plugin named. A delimiter that is not a valid regular expression fails the same way, and so does a null locale name passed to the static helper. A failed end tag also skips the reset, so a pooled instance keeps its attributes into the next use. Failures should name the key and the plugin or delimiter involved. A null locale name should use the server locale, and the tag should always come back clean.

All of the tag's work happens in mcEndTag. It calls the private static getMessage with getResource(), writes the result to the page or to a page attribute, and then calls resetTag. The class comment says attributes are cleared after each use so a pooled instance starts clean. That only holds on the success path. If anything between the lookup and the write throws, resetTag never runs. The pooled instance then keeps its key, plugin, params, var and escape for the next tag that uses it. A leftover plugin is the worst case, because a later setResource call would then throw the "cannot set both" error for a page that never set a plugin. Running the work inside try/finally with resetTag in the finally block fixes this. It also leaves the success path unchanged: the reset still happens after the write, and EVAL_PAGE is still returned.

The resource lookup is the second gap. getResource returns the explicit resource if one is set. Otherwise it returns OrionCore.getResource(getPlugin()), and getPlugin may fall back to the servlet context's "plugin.name" attribute. If the plugin name is unknown, or the context attribute is missing, that lookup probably returns null. The private getMessage then calls rs.formatString or rs.getString on it and fails with a NullPointerException. The exception gives no key and no plugin, so nobody can tell which tag on which page caused it. I want mcEndTag to take the resource into a local first. If it is null, mcEndTag should throw an IllegalStateException that names getPlugin() and getKey(). IllegalStateException is already this class's exception for misconfigured attributes, and mcEndTag only declares IOException, so an unchecked exception fits.

The public static getMessage overload has the same null-resource issue. It resolves the plugin through ensurePluginName and passes OrionCore.getResource(...) straight into the private method. I split that into a local plugin name and a local resource, and throw the same kind of exception naming the plugin and key. I put the check in each caller rather than in the private method because only the callers know the plugin name. The private method only sees a Resource and could report nothing more useful than the key.

The same overload also does new Locale(localeName) with no check. Locale's constructor throws a NullPointerException for a null language, so getMessage(key, resourceName, escape, null) fails today. The private method already treats a null Locale as "use OrionCore.getServerLocale()". Passing a null locale name through as a null Locale therefore gives a sensible fallback without any new policy. I leave an empty locale name alone. new Locale("") is legal today and yields the root locale, and changing that would alter results callers already get. The comment above that call says the locale string goes straight to the constructor, so I update it to mention the null case.

The third problem is the parameter split. When a delimiter is given, params.split(delim) treats it as a regular expression. A delimiter such as "(" or "[" throws a PatternSyntaxException, and its message shows the description and the pattern, not which message key it was splitting for. I catch it around the split and rethrow an IllegalArgumentException. The new message names the delimiter and the key, appends e.getDescription(), and keeps the original as the cause. PatternSyntaxException already extends IllegalArgumentException, so anything that catches the broader type today still catches it. I need to import java.util.regex.PatternSyntaxException.

I considered escaping the delimiter with Pattern.quote so that bad patterns could not happen at all. I rejected it because it changes behaviour callers may rely on. The existing comment says the delimiter is a regular expression, and a page using "\\s*,\\s*" would silently stop working. This task is about reporting failures, not about changing how parameters are parsed.

Two examples. First, a tag with key "common_save", plugin "nosuchplugin" and no var. Today getResource probably yields null, rs.getString throws a NullPointerException, and the tag keeps m_plugin = "nosuchplugin" for its next use. Afterwards it throws IllegalStateException("no message resource found for plugin 'nosuchplugin' while resolving key 'common_save'"), and the finally block resets every field. Second, params "a(b" with delim "(". Today split throws a PatternSyntaxException about an unclosed group with no key. Afterwards the IllegalArgumentException reads "invalid delimiter '(' for parameters of message key '...': Unclosed group", with the original exception attached as the cause.

Some edge cases. When a resource is set explicitly, getResource returns it unchanged, so the new null check never fires. When getPlugin() is null because the context attribute is missing, the message shows plugin 'null'. That is accurate and points at the missing attribute. In the static overload, the resource is still looked up before the locale is built, so the order of calls into OrionCore is unchanged. Escaping, var handling and return values stay exactly as they are on success.

Callers that set key, plugin, escape, var, params and locale on pooled instances keep compiling and keep getting the same output. The only visible differences are on paths that currently end in a NullPointerException or an unexplained PatternSyntaxException, plus the null-locale case, which now returns a message.

Tests should cover the following. A null locale name through the static helper returns the server-locale message. An unknown plugin gives an IllegalStateException containing both plugin and key. A delimiter of "(" gives an IllegalArgumentException whose cause is a PatternSyntaxException. After a failing mcEndTag, getKey, getVar and getParams are null again and getEscape is back to "html". Finally, setResource on that same instance succeeds instead of reporting a plugin conflict.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -101,18 +102,27 @@
 	@Override
 	public int mcEndTag() throws IOException {
 
-		// The whole message is resolved at end tag; the body is always skipped.
-		String value = getMessage(getKey(), getParams(), getDelim(), getResource(), getEscape(), getLocale());
-
-		// An empty or null var writes to the page output; otherwise the escaped value becomes a
-		// page-scope attribute.
-		if (StringUtils.isEmpty(getVar())) {
-			pageContext.getOut().write(value);
-		} else {
-			pageContext.setAttribute(getVar(), value);
+		try {
+			// The whole message is resolved at end tag; the body is always skipped.
+			Resource rs = getResource();
+			if (rs == null)
+				throw new IllegalStateException("no message resource found for plugin '" + getPlugin()
+						+ "' while resolving key '" + getKey() + "'");
+
+			String value = getMessage(getKey(), getParams(), getDelim(), rs, getEscape(), getLocale());
+
+			// An empty or null var writes to the page output; otherwise the escaped value becomes a
+			// page-scope attribute.
+			if (StringUtils.isEmpty(getVar())) {
+				pageContext.getOut().write(value);
+			} else {
+				pageContext.setAttribute(getVar(), value);
+			}
+		} finally {
+			// Reset even when resolution fails so a pooled instance never carries this use's
+			// attributes into the next one.
+			resetTag();
 		}
-
-		resetTag();
 
 		return EVAL_PAGE;
 	}
@@ -131,10 +141,17 @@
 	 */
 	public static String getMessage(String key, String params, String delim, String resourceName, String escape,
 			String localeName) {
-		// A null or empty resource name resolves to "core". The locale string is passed straight
-		// to the Locale constructor as a language code.
-		return getMessage(key, params, delim, OrionCore.getResource(ensurePluginName(resourceName)), escape, new Locale(
-				localeName));
+		// A null or empty resource name resolves to "core". A null locale name falls back to the
+		// server locale; otherwise the string is passed straight to the Locale constructor as a
+		// language code.
+		String pluginName = ensurePluginName(resourceName);
+		Resource rs = OrionCore.getResource(pluginName);
+		if (rs == null)
+			throw new IllegalStateException("no message resource found for plugin '" + pluginName
+					+ "' while resolving key '" + key + "'");
+
+		Locale locale = (localeName == null) ? null : new Locale(localeName);
+		return getMessage(key, params, delim, rs, escape, locale);
 	}
 
 	/**
@@ -153,14 +170,20 @@
 			locale = OrionCore.getServerLocale();
 
 		// Without a delimiter, params is one whole argument. With one, it is split as a regular
-		// expression, so "a,b" with delim "," gives two arguments.
+		// expression, so "a,b" with delim "," gives two arguments. An invalid expression is
+		// reported together with the delimiter and the message key.
 		if (params != null) {
 			String[] parameters = null;
 
 			if (delim == null) {
 				parameters = new String[] { params };
 			} else {
-				parameters = params.split(delim);
+				try {
+					parameters = params.split(delim);
+				} catch (PatternSyntaxException e) {
+					throw new IllegalArgumentException("invalid delimiter '" + delim
+							+ "' for parameters of message key '" + key + "': " + e.getDescription(), e);
+				}
 			}
 
 			value = rs.formatString(key, locale, parameters);
